When an edit to the validated input field is rejected, the whole field is wiped. One stray character at the end of a long entry costs the user everything typed so far, and it all has to be entered again.

A rejected edit should leave the field holding the last text that was accepted, with the cursor back where it was before the edit. The field should still be cleared when no text has been accepted yet, or when the rejected edit made the text shorter. The activity must still be told of each rejection, after the field has settled.

The watcher checks the whole text after every edit. Text that is not empty, fails the full pattern match and still has something left after the second string is removed is treated as bad. The response is blunt: validatedInput.setText("") runs, then activity.onInputRejected(). The check judges the full contents, but it is normally the latest edit that is at fault, and everything accepted before it goes too.

The cause is that the class remembers nothing between edits. By the time afterTextChanged runs, the editable already holds the bad text, and beforeTextChanged, the one callback that runs before the text changes, only advances its counters. With no record of a good state, clearing is the only safe thing the rejection branch can do. So the need is a small amount of memory and a way to use it.

What I remember is the last text that passed, not simply the text before the edit. The two are usually the same, but they can differ if the field was filled before the watcher was attached. Putting back text that never passed the check would leave something unchecked in a validated field. Recording only accepted text means that whatever I put back has been through the same rules.

Acceptance happens in four places in afterTextChanged: the two empty-text exits, the case where the full match succeeds, and the case where nothing remains after the second string is removed. Each has to store the text. Missing the empty exits would be a real bug: a user who deliberately emptied the field and then typed one bad character would see the old entry come back.

Take a field holding "1234" with the cursor at the end, and suppose "#" is a character the rules refuse. Today the text becomes "1234#", the second check finds something left over, and the field ends up empty. With the new behaviour beforeTextChanged sees start 4, count 0 and after 1, so the cursor to return to is 4. The rejection then puts "1234" back with the cursor at 4.

The cursor matters more when the edit is in the middle. With the cursor after "12", the same character gives "12#34"; start is 2 and count is 0, so the cursor returns to 2 between the same digits. I use start plus count because it is the end of the range about to be replaced. That also suits a keyboard that rewrites a whole word for each keystroke: start 0, count 4, after 5 still gives 4.

Deletions need separate treatment. If removing a character leaves text that the rules refuse, putting the old text back would make the delete key appear dead. So an edit whose after is smaller than its count keeps today's result and clears the field. For instance, a backspace at the end of a five-character entry arrives as start 4, count 1, after 0; if the remaining four characters are refused, the field is emptied just as now. The cost is that a short bad paste over a longer selection also clears, which I accept for a rule this simple.

For the restore itself I considered calling setText with the remembered text, since setText is already used here. It swaps the contents wholesale and would leave the cursor at the start, and moving it afterwards would need a method on the field that depends on its exact type. The Editable handed to afterTextChanged is the live buffer, and the platform allows changing it from that callback. Replacing its full range and then calling Selection.setSelection on it needs nothing new from the activity.

Changing the buffer inside the callback triggers the callbacks again. Without care, a restored text that is refused for any reason could loop forever. A restoring flag is set around the replace, afterTextChanged returns at once while it is set, and beforeTextChanged leaves the recorded cursor and length information alone. The flag is reset in a finally block, so an exception in another listener cannot leave checking switched off.

The field may also have input filters or another watcher that alters what I write back. Since the nested check is skipped, I compare the buffer with the remembered text once the replace is done. If they differ, the restore counts as failed and the field is cleared through the existing setText call. The field therefore never keeps contents that went around the rules because of the skipped check.

Clearing stays on its present path, with the same setText("") call. That goes for a first bad character in a fresh field, for a field whose contents were set before any edit was observed, and for the shortening case. The clear happens outside the restoring flag, so the empty text it produces runs through afterTextChanged in the normal way and becomes the remembered state.

One visible difference goes beyond the field. onInputRejected is now called when the field may hold the last accepted text, where before it was always empty. The order is unchanged: the field is settled first and the activity is told second, once per rejection. Whether that method relies on an empty field still has to be checked; it probably only tells the user that the input was refused. The screen itself is opened by class from a fragment and from the splash activity, and neither deals with this watcher, so nothing changes for them.

Each change to the text is still forwarded to component13.Jj_, and that includes the restore, because I only skip the check and the bookkeeping while restoring. I want it that way: whatever follows the text there should end on what the field shows, not on the refused version. The class comment and the comments on both callbacks describe clearing and an idle beforeTextChanged, so they have to be brought into line.

A test should pin down a refused character at the end and in the middle of an accepted text, checking contents, cursor and a single call to onInputRejected. It should also cover a refused first character, a refused deletion, and an entry emptied by hand and followed by a refused character, all of which must leave the field empty. A last case worth having is a field with a filter that changes the restored text: it should end empty, and the next edit must be checked as usual.

@@ -1,8 +1,10 @@
 /*
  * Checks the activity's validatedInput field as the user types. Each change is forwarded to
  * component13.Jj_. After an edit, text that is not empty, fails a full pattern match, and still
- * has characters left once a second string is removed is cleared, and activity.onInputRejected()
- * is called. Both comparison strings are built at run time by decode, which passes a character
+ * has characters left once a second string is removed is rejected: the last accepted text is put
+ * back, or the field is cleared if there is none or the edit made the text shorter. After that
+ * activity.onInputRejected() is called.
+ * Both comparison strings are built at run time by decode, which passes a character
  * table and a key through helper methods found by reflection and cached in a shared map, then
  * rebuilds the text in reverse from an input array. decodeName builds the helper method names, and
  * rethrow lets decode pass on checked exceptions without declaring them.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -51,6 +54,25 @@
      * Owning activity, read for its validatedInput field and notified through onInputRejected.
      */
     private EnterActivity activity;
+    /**
+     * Text that most recently passed the checks in afterTextChanged, or null while no edit has
+     * passed them yet.
+     */
+    private String lastAccepted;
+    /**
+     * End of the range that the current edit replaces, counted in the text before the edit; the
+     * cursor returns here when the edit is undone.
+     */
+    private int cursorBeforeEdit;
+    /**
+     * True when the current edit puts in fewer characters than it takes out.
+     */
+    private boolean editShortens;
+    /**
+     * Set while restoreAccepted writes to the field, so that the callbacks this triggers neither
+     * check the text again nor overwrite what was recorded about the user's edit.
+     */
+    private boolean restoring;
 
     static {
         SEED = 7;
@@ -262,10 +284,14 @@
 
     /**
      * Runs after each edit and checks the whole text; empty text is accepted before any string is
-     * decoded.
+     * decoded. Accepted text is remembered, so that a later rejected edit can be undone.
      */
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (restoring) {
+            // restoreAccepted compares the result itself once its replacement is complete.
+            return;
+        }
         int zero = 2 % 2;
         int step = savePassword + 15;
         elevation = step % 128;
@@ -275,6 +301,7 @@
             boolean equals = text.equals("");
             int trap = 18 / 0;
             if (equals) {
+                lastAccepted = text;
                 int nextStep = savePassword + 35;
                 elevation = nextStep % 128;
                 int nextParity = nextStep % 2;
@@ -283,6 +310,7 @@
         } else {
             text = editable.toString();
             if (text.equals("")) {
+                lastAccepted = text;
                 int nextStep = savePassword + 35;
                 elevation = nextStep % 128;
                 int nextParity = nextStep % 2;
@@ -303,11 +331,15 @@
             decode(removedOffset, removedBytes, null, null, removed);
             // Reject the input when anything remains besides the allowed character
             if (!text.replace(((String) removed[0]).intern(), "").equals("")) {
-                // The field is cleared before the activity is notified, so onInputRejected sees an
-                // empty field.
-                EnterActivity.access$2500(activity).validatedInput.setText("");
+                // The rejected edit is taken out before the activity is notified, so
+                // onInputRejected sees either the last accepted text or an empty field.
+                undoRejectedEdit(editable);
                 activity.onInputRejected();
-            }
+            } else {
+                lastAccepted = text;
+            }
+        } else {
+            lastAccepted = text;
         }
         int nextStep = savePassword + 35;
         elevation = nextStep % 128;
@@ -315,10 +347,52 @@
     }
 
     /**
-     * Advances the counters; nothing is read from the text before it changes.
+     * Takes a rejected edit out of the field, by putting the last accepted text back where that is
+     * possible and by clearing the field otherwise.
+     */
+    private void undoRejectedEdit(Editable editable) {
+        // An edit that shortens the text is not undone: if a deletion leaves text that is rejected,
+        // putting the old text back would make the delete key seem to do nothing.
+        if (editShortens || TextUtils.isEmpty(lastAccepted) || !restoreAccepted(editable)) {
+            // restoring is false here, so the cleared text passes through afterTextChanged as usual
+            // and becomes the last accepted text.
+            EnterActivity.access$2500(activity).validatedInput.setText("");
+        }
+    }
+
+    /**
+     * Replaces the whole text with lastAccepted and moves the cursor back to where it was before
+     * the edit. Returns false, leaving the cursor alone, if the field ends up with other text.
+     */
+    private boolean restoreAccepted(Editable editable) {
+        String accepted = lastAccepted;
+        restoring = true;
+        try {
+            editable.replace(0, editable.length(), accepted);
+        } finally {
+            restoring = false;
+        }
+        // An input filter or another watcher may have altered the replacement, and the altered text
+        // has not been checked.
+        if (!TextUtils.equals(editable, accepted)) {
+            return false;
+        }
+        // The text before the edit can be longer than the accepted text if the field was filled
+        // before this watcher saw any edit.
+        Selection.setSelection(editable, Math.min(cursorBeforeEdit, accepted.length()));
+        return true;
+    }
+
+    /**
+     * Records where the cursor belongs if the coming edit is rejected and whether that edit makes
+     * the text shorter, then advances the counters.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (!restoring) {
+            cursorBeforeEdit = start + count;
+            editShortens = after < count;
+        }
         int zero = 2 % 2;
         int step = savePassword + 83;
         elevation = step % 128;
